On the rating history screen, the base view and the initial state have no dependable common state holder. The base view always creates a private one that nobody else can obtain, while the initial state comes from whatever unqualified StateHolder Koin finds, which may belong to another screen. Make the screen's own state holder available from Koin under the screen's existing qualifier. Let callers pass a holder when requesting either the base view or the initial state, so both work on the same one. Without a passed holder, each request should use a fresh holder belonging to this screen. Existing requests for the base view must keep working unchanged.

Two definitions in this module depend on a state holder, and they get it in unrelated ways. The qualified BaseView factory calls `provideBaseView`, which creates its own holder with `provideStateHolder()` and hands it straight to the BaseView constructor. The initial state factory instead calls `get<StateHolder<RatingHistoryState, RatingHistoryStateParcelable>>()` without a qualifier. Nothing connects the two, so the state that is read is not necessarily the state the view works on.

The unqualified lookup is also fragile in itself. The comment above `qualifier` already explains that Koin keys on class and that generic arguments are erased. To Koin, this request is simply a request for a StateHolder. If another screen registers one without a qualifier, Koin can return it here, and its state would then be treated as a RatingHistoryState. BaseView is protected from that mix-up by the qualifier, but StateHolder is not.

I register the holder with `factory(qualifier) { provideStateHolder() }`. Reusing "RatingHistory" is safe because a Koin key combines the class with the qualifier, so the StateHolder and BaseView definitions do not collide. It also avoids a second public name. Both consumers then take a holder from the definition parameters with `params.getOrNull` and fall back to `get` with the qualifier.

The shorter route would be to make the holder a `single`, so that both definitions find the same object automatically. I reject it because the holder would outlive the screen: a screen opened a second time would meet the state of the first, and two open instances would overwrite each other. A factory combined with an explicit parameter leaves the lifetime to the caller, and the view model definition already receives its state as a parameter. Registering the holder without a qualifier would only recreate the erasure problem for other screens.

Take a caller that has a holder `h` whose state is `s`. Today, requesting the BaseView with `parametersOf(h)` ignores `h`, because the factory passes only an InputMethodManager and `provideBaseView` creates another holder. With the new definitions the BaseView is built on `h`, and requesting RatingHistoryState with `parametersOf(h)` reads `s` from the same object. Some Koin versions may already find a passed holder by type for the unqualified `get`, but the definition does not say so. Checking the parameter first makes that explicit and gives it priority over anything registered.

Now take a caller that passes nothing. RatingHistoryFragment hands `RatingHistoryModule.qualifier` on, presumably to base code that requests the BaseView with it, and that request still produces a new BaseView with its own new holder. A request for the initial state without a parameter now gets a new holder of this screen instead of an unqualified one. What a new holder returns as its state is decided by StateHolder and still has to be checked. I also need to check that RatingHistoryStoreModule does not register an unqualified holder that this request is meant to find.

`provideBaseView` needs the holder as an argument. I put it after `inputMethodManager` and give it `provideStateHolder()` as its default, so any direct call with only the InputMethodManager compiles and still builds a separate holder. The header and the comment on `qualifier` describe only a qualified BaseView factory, so both have to mention the state holder as well.

A test should start Koin with this module and an InputMethodManager, and also register an unqualified StateHolder with a different state. It should pin down that RatingHistoryState requested with a passed holder returns that holder's state, and that the foreign holder is never used, with or without a parameter. It should also check that two StateHolder requests under the qualifier return different objects, and that a BaseView request without parameters still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin definitions for the rating history screen. The view model gets a store built from
- * the initial state it is requested with, and a router. A qualified factory builds the base view,
- * and another factory reads the initial state from a state holder. The store module's definitions
- * are appended, so `module` holds a list of modules. The state holder maps state to its parcelable
- * form and back.
+ * the initial state it is requested with, and a router. Qualified factories build the state holder
+ * and the base view, and another factory reads the initial state from a state holder. The base view
+ * and the initial state use the state holder passed to them, or else request a new one. The store
+ * module's definitions are appended, so `module` holds a list of modules. The state holder maps
+ * state to its parcelable form and back.
  */
 package ru.draroza.screens.scenes.ratingStories.ratingHistory
 
@@ -30,7 +31,8 @@
 object RatingHistoryModule {
     /**
      * Koin keys on class, and generic arguments are erased, so this qualifier tells this screen's
-     * BaseView factory apart from other BaseView definitions.
+     * BaseView and StateHolder factories apart from other definitions of those classes. Request the
+     * StateHolder with it to pass the same holder to the base view and to the initial state.
      */
     val qualifier: StringQualifier = named("RatingHistory")
     val module = module {
@@ -42,10 +44,26 @@
                 get<Router>()
             )
         }
-        // As a factory, each resolution builds a new BaseView with its own new state holder.
-        factory(qualifier) { provideBaseView(get<InputMethodManager>()) }
-        // Resolves a StateHolder from Koin and exposes its current state as RatingHistoryState.
-        factory { provideInitialState(get<StateHolder<RatingHistoryState, RatingHistoryStateParcelable>>()) }
+        // As a factory, each resolution builds a new state holder, so two open screens do not share
+        // one unless the caller passes it on.
+        factory(qualifier) { provideStateHolder() }
+        // Each resolution builds a new BaseView. It works on the state holder passed as a definition
+        // parameter, or on a new one if the caller passes none.
+        factory(qualifier) { params ->
+            provideBaseView(
+                get<InputMethodManager>(),
+                params.getOrNull<StateHolder<RatingHistoryState, RatingHistoryStateParcelable>>()
+                    ?: get<StateHolder<RatingHistoryState, RatingHistoryStateParcelable>>(qualifier)
+            )
+        }
+        // Exposes the current state of the passed state holder as RatingHistoryState. Without one it
+        // falls back to this screen's own definition, never to an unqualified StateHolder.
+        factory { params ->
+            provideInitialState(
+                params.getOrNull<StateHolder<RatingHistoryState, RatingHistoryStateParcelable>>()
+                    ?: get<StateHolder<RatingHistoryState, RatingHistoryStateParcelable>>(qualifier)
+            )
+        }
     }.plus(RatingHistoryStoreModule.module)
 
     internal fun provideInitialState(
@@ -64,6 +82,7 @@
 
     internal fun provideBaseView(
         inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<RatingHistoryState, RatingHistoryStateParcelable> = provideStateHolder(),
     ): BaseView<RatingHistoryState, RatingHistoryAction, RatingHistoryEvent, RatingHistoryNavigation, RatingHistoryStateParcelable, RatingHistoryViewModel> =
-        BaseView(provideStateHolder(), inputMethodManager)
+        BaseView(stateHolder, inputMethodManager)
 }
